Array types can only be built and inspected one level at a time. Code that works with multi-dimensional arrays such as int[][][] has to nest the single-level factory by hand. To learn how deep an array is, or what type sits at the bottom, it has to walk the component chain itself. Swapping the innermost type while keeping each level's annotations and attachments means rebuilding every level by hand. We want this type to build a multi-dimensional array in one call, report its dimension count and innermost element type, and replace that element while leaving every level's own data untouched.

Today an array type knows only its direct component. The constructor stores `componentType` and `emptyArray`. The base class gets the component's hash and the runtime class of the empty array. An array of arrays is simply an ArrayTypeInfo whose `componentType` is another ArrayTypeInfo. `appendDescriptor` shows this nesting: each level writes one '[' and then hands off to its component. So the structure for multi-dimensional arrays is already there. What is missing is any way to work with it as a whole. A caller that wants int[][][] has to call `create` three times and thread each result into the next. A caller that wants to know "how many brackets" or "what is the element type" has to loop over `getComponentType` itself.

The depth is cheap to know at construction time. The component is final and is fully built before this instance is, so the depth of a nested ArrayTypeInfo never changes. I will store it in a new public final `dimensions` field, set in the constructor: one plus the component's `dimensions` when the component is an ArrayTypeInfo, and one otherwise. Computing it eagerly means `getDimensions` is a field read rather than a walk. It fits the class's existing habit of exposing its final fields publicly, as `componentType` and `emptyArray` already are.

I decide what counts as a dimension by the `instanceof ArrayTypeInfo` test, not by asking the component whether it is an array. That test is the one thing I can rely on from this class alone. Other TypeInfo kinds may report array-ness in their own ways, and I would rather not guess at them here. The rule, then, is that nested ArrayTypeInfo levels are dimensions and the first component that is not an ArrayTypeInfo is the element type. I will state this in the class comment and next to `getElementType`, so nobody expects a different kind of array component to be looked through.

Another idea is to count the leading '[' characters in the name of `emptyArray.getClass()`. That would follow the Java class rather than the TypeInfo structure. If a component's Java class is itself an array while the component is not an ArrayTypeInfo, it would give a depth that `getElementType` cannot match. Keeping both answers tied to the same structural rule keeps them consistent with each other and with `appendDescriptor`.

For building, I add a `create(TypeInfo elementType, int dimensions, Annotations annotations)` overload. It builds the innermost level with the existing two-argument `create` and then wraps the result `dimensions - 1` more times. Each wrap goes through `create`, so `Array.newInstance` is called on the previous level's Java class. That gives int[] from int.class, then int[][] from int[].class, and so on. The overload differs from the existing ones in arity: the two-argument form takes (TypeInfo, Annotations) and the four-argument form takes (TypeInfo, Annotations, Object, Object). Existing calls therefore resolve exactly as before. I have to decide what annotations the inner levels get. The only value on hand is the one passed in, so every level receives it, and the comment says so. A caller who needs different annotations per level can still nest the single-level factory. A dimension count below one has no meaning, and quietly returning the element type would break the declared return type. So the factory throws IllegalArgumentException with the bad value in the message.

For replacing the element, `withComponentType` already does the per-level job well. It makes a fresh empty array for the new component and carries over this level's annotations, attachments and not-null flag. A `withElementType` method can recurse. If the component is an ArrayTypeInfo, it asks the component to replace its element. Otherwise the new element is the new component. The result is then passed to `withComponentType` at this level. This way every level keeps its own data and only the bottom changes. In line with the attachment `with*` methods, which return `this` when nothing changes, I return `this` when the rebuilt component is identical to the current one. That happens when the given element is the very element already at the bottom, because each inner level then returns itself as well.

To make that recursion read cleanly, I narrow the declared return type of `withComponentType` from TypeInfo to ArrayTypeInfo. It already always constructs an ArrayTypeInfo. The class is final and Java allows covariant returns, so every current caller that stores the result as a TypeInfo still compiles and gets the same object. Callers holding an ArrayTypeInfo just no longer need a cast. Nothing else about that method changes, and its comment stays true.

Equality and hashing need no change. `equals` compares only `componentType`, and the constructor passes only the component's hash to the base. The new `dimensions` field is derived entirely from the component, so two instances with equal components always have equal dimensions. Including it would add nothing. `toString` and `appendDescriptor` are likewise left as they are.

Take an example. Call `create(intType, 3, annotations)`, where `intType` returns int.class from `getJavaClass`. Today there is no such overload, so the caller writes `create(create(create(intType, a), a), a)`. After the change this one call gives an instance whose `dimensions` is 3. Its innermost `emptyArray` is an int[0], the outer one is an int[][][0], and `getElementType()` returns `intType`. The innermost level has `dimensions` 1 and the middle level 2. The descriptor is "[[[" followed by whatever `intType` appends. Calling `withElementType(longType)` on the outer instance builds three new levels whose empty arrays are of classes long[], long[][] and long[][][]. Each has the annotations and attachments of the level it replaces. Calling `withElementType(intType)` instead returns the same outer instance unchanged.

There is one subtlety in `withElementType`. The identity short-cut at each level compares the rebuilt component with the old one by reference, the same way the attachment methods compare their values. An equal but distinct element therefore still produces new instances. That matches the file's existing convention, and I keep it rather than switching to `equals`. Swapping in an equal element would otherwise silently keep the old element's annotations and attachments.

Tests should pin down several things. `dimensions` is 1 for a plain `create` and counts correctly through nested factory calls. The multi-dimensional factory gives the expected Java class for a primitive and for a reference element. It rejects 0 and negative counts with IllegalArgumentException. `getElementType` stops at the first non-ArrayTypeInfo component. `withElementType` keeps a distinct first and second attachment on each level, returns `this` for the identical element, and yields an instance equal to one built from scratch with the new element. That last check holds because equality ignores annotations and attachments.

@@ -4,7 +4,9 @@
  * already identical, and otherwise builds a new instance, so instances are never changed after
  * construction. The create factories build the empty array from the component's Java class.
  * Equality depends only on the component type, and the component's hash is what the constructor
- * hands to the base.
+ * hands to the base. Nested ArrayTypeInfo components form multi-dimensional arrays: the depth of
+ * that nesting is kept as the dimension count, and the innermost component that is not itself an
+ * ArrayTypeInfo is the element type.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 public final class ArrayTypeInfo extends BaseTypeInfo {
     public final TypeInfo componentType;
     public final Object emptyArray;
+    public final int dimensions;
 
     public ArrayTypeInfo(TypeInfo componentType, Annotations annotations, Object emptyArray, Object firstAttachment, Object secondAttachment, boolean isDefinitelyNotNull) {
         // emptyArray must be non-null, since its getClass() supplies the base class; a zero-length
@@ -20,6 +23,9 @@
         super(emptyArray.getClass(), annotations, null, null, componentType.hashCode(), firstAttachment, secondAttachment, isDefinitelyNotNull);
         this.componentType = componentType;
         this.emptyArray = emptyArray;
+        // Only a nested ArrayTypeInfo adds a dimension; the component is final, so the depth is
+        // fixed at construction.
+        this.dimensions = componentType instanceof ArrayTypeInfo ? ((ArrayTypeInfo)componentType).dimensions + 1 : 1;
     }
 
     public static ArrayTypeInfo create(TypeInfo componentType, Annotations annotations) {
@@ -31,6 +37,20 @@
         // component, for example int[] for int.class.
         Object emptyArray = Array.newInstance(componentType.getJavaClass(), 0);
         return new ArrayTypeInfo(componentType, annotations, emptyArray, firstAttachment, secondAttachment, false);
+    }
+
+    public static ArrayTypeInfo create(TypeInfo elementType, int dimensions, Annotations annotations) {
+        // Builds the nesting from the inside out, so create(intType, 2, annotations) yields an
+        // array of int arrays whose Java class is int[][]. The same annotations are given to every
+        // level.
+        if (dimensions < 1) {
+            throw new IllegalArgumentException("Array dimensions must be at least 1, got " + dimensions);
+        }
+        ArrayTypeInfo result = create(elementType, annotations);
+        for (int i = 1; i < dimensions; i++) {
+            result = create(result, annotations);
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +88,7 @@
     }
 
     @Override
-    public TypeInfo withComponentType(TypeInfo newComponentType) {
+    public ArrayTypeInfo withComponentType(TypeInfo newComponentType) {
         // A fresh empty array is needed because its class must follow the new component;
         // annotations, attachments and the not-null flag carry over.
         Object emptyArray = Array.newInstance(newComponentType.getJavaClass(), 0);
@@ -78,6 +98,28 @@
     @Override
     public TypeInfo getComponentType() {
         return this.componentType;
+    }
+
+    public int getDimensions() {
+        return this.dimensions;
+    }
+
+    public TypeInfo getElementType() {
+        // Only nested ArrayTypeInfo instances count as further dimensions; any other component is
+        // the element type.
+        return this.componentType instanceof ArrayTypeInfo ? ((ArrayTypeInfo)this.componentType).getElementType() : this.componentType;
+    }
+
+    public ArrayTypeInfo withElementType(TypeInfo newElementType) {
+        // Replaces only the innermost element. Each level keeps its own annotations, attachments
+        // and not-null flag, and this is returned when the element is already identical.
+        TypeInfo newComponentType;
+        if (this.componentType instanceof ArrayTypeInfo) {
+            newComponentType = ((ArrayTypeInfo)this.componentType).withElementType(newElementType);
+        } else {
+            newComponentType = newElementType;
+        }
+        return newComponentType == this.componentType ? this : this.withComponentType(newComponentType);
     }
 
     @Override
